The library's album list always shows a delete action on every album header and every track, and there is no way to turn that off. The header and track layouts are shared with other screens, so anywhere this list is shown, whether read-only or while picking a song, users can still delete albums and tracks. I want a way to show the same album and track list with deletion turned off, both when the list is created and later at runtime. The library screen as it exists today must keep its delete actions exactly as they are.

Today the adapter forces deletion on in two places. In onBindGroupViewHolder the header's tvDelete is made visible with a comment saying the shared header layout hides it and the library shows it. A click listener then sends the group position and the album to the shared OnRecyclerViewClick. In onBindChildViewHolder the child's tvDelete always gets a listener that sends the child index and the album. Nothing in the adapter records whether deleting is wanted, so every instance of this list is an editing list.

That assumption is built into the class. The only constructor takes the activity, the list and the callback, and nothing else. A screen that wants the grouped album view without destructive actions has two poor choices. It can copy the adapter, or it can accept delete taps and ignore them in its listener. Ignoring them leaves a visible button that does nothing. The grouping, the images and the play and menu wiring would all be duplicated for one boolean's worth of difference.

The fix is a delete-enabled flag held by the adapter. It can be set at construction and changed later. Binding reads the flag: when it is on, the delete actions appear and are wired as they are now. When it is off, they are hidden and have no listener.

Compatibility comes first. The library fragment builds the adapter with the three-argument constructor and later calls updateData. That constructor has to keep producing an adapter with deletion on. So it delegates to a new four-argument constructor and passes true, and the real initialisation moves into the new one. The library screen then behaves exactly as before, and a read-only screen passes false.

I considered two other places to put this. One is letting the listener decide: the callback already separates actions by view id, so a caller could just ignore tvHeaderDelete and tvChildDelete. That still leaves a dead button on screen, so it does not solve the visible problem. The other is subclassing and overriding the bind methods. Both bind methods do everything inline, so a subclass would have to repeat them. A flag on the adapter is the smallest option and keeps the decision where the views are bound.

To avoid writing the show-or-hide logic twice, I want a private helper that takes a delete TextView and the listener to attach. When deletion is on, it makes the view VISIBLE and sets the listener. When it is off, it makes the view GONE and sets the listener to null. The header and the child both call it, each with their own lambda. The lambdas stay exactly as they are: the header sends groupPosition and album, and the child sends childPosition and album. The arguments each delete sends do not change while the flag is on.

Clearing the listener matters because rows are recycled. A view holder bound while deletion was on keeps its lambda. If the flag is turned off and the row is re-bound, hiding the view would stop it being tapped in practice. Dropping the listener also stops any programmatic or accessibility click on the hidden view from reaching onRecyclerViewClick with a stale position. For the same reason, re-enabling must set visibility explicitly on every bind, as the existing code already does for the header. Otherwise a recycled row could stay GONE.

The child row needs care. Today the child's tvDelete visibility is never touched, so it shows whatever the child layout declares. The bind makes behind_views visible on every pass, which suggests the library relies on that layer, and the delete action probably sits inside it. With the flag on, the helper sets the child's tvDelete to VISIBLE. If the layout already shows it, that changes nothing. I still need to check that raw_community_artitst_detail_music_tracks_child does not hide tvChildDelete on purpose. I am leaving behind_views alone: its visibility is not only about deletion, and the menu icon's handling does not depend on the new flag.

Changing the flag at runtime needs a refresh. updateData deliberately does not notify and leaves refreshing to the caller, and the adapter's comment documents that. For this flag I am taking the opposite approach. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. A caller flipping a mode has no reason to know which rows show a delete action, and a stale delete button is worse than an extra rebind. The adapter keeps stable ids, so the expandable wrapper probably forwards the change and rebinds the visible headers and children without disturbing expansion. I also add a getter so a screen can reflect the current mode in its own UI, for example a toggle.

Two examples. Take the second album, group 1, which has at least three tracks. Today a tap on the header's tvHeaderDelete sends position 1 with that album, and a tap on the third track's tvChildDelete sends position 2 with the same album. With the three-argument constructor, after this work both taps send exactly those pairs, and both actions stay visible. With the four-argument constructor and false, the header's tvDelete is GONE and has no listener. The child's tvDelete is also GONE with no listener, so nothing reaches the callback for either view id. llplayHeader still sends (1, album), llChildPlay still sends (1, 2), and ivMenu still sends (2, 1).

For the runtime case, suppose the library list is on screen with deletion on and setDeleteEnabled(false) is called. The flag changes and the adapter notifies. Every visible header and child is rebound through the helper, and their delete actions disappear. Calling setDeleteEnabled(false) again returns immediately without another refresh. Calling setDeleteEnabled(true) rebinds and restores the actions, with fresh lambdas that capture each row's current positions.

Several comments have to change with the code. The class documentation lists the delete clicks as always present, so it should say they only arrive while deletion is enabled. The header bind comment says the library shows the delete action, which is now true only when the flag is on. The docs on HeaderViewHolder and ChildViewHolder name the delete actions, and should note they are hidden when deletion is off. The comment on the child's delete listener should say the pair is sent only while deletion is enabled. The comment on updateData stays as it is, since its behaviour does not change.

A test should check that an adapter built with the old constructor reports deletion enabled. It should check that a bound header and a bound child then have VISIBLE delete views whose clicks reach the callback with (groupPosition, album) and (childPosition, album). With deletion disabled, both delete views should be GONE and performClick on them should not invoke the callback, while the play and menu clicks still deliver their current pairs. Finally, it should check that toggling the flag twice with the same value triggers only one data-set change.

@@ -34,6 +34,10 @@
  * goes to one callback keyed by the view id, with these arguments: llplayHeader and tvHeaderDelete
  * (group, album), llChildPlay (group, child index), ivMenu (child, group index) and tvChildDelete
  * (child, album).
+ * <p>
+ * Deletion can be turned off, either when the adapter is created or later through
+ * setDeleteEnabled. While it is off, tvHeaderDelete and tvChildDelete are hidden and send
+ * nothing, so the same list can be shown read-only. The three-argument constructor keeps it on.
  */
 public class MusicExpandableAdapter extends AbstractExpandableItemAdapter<MusicExpandableAdapter.HeaderViewHolder, MusicExpandableAdapter.ChildViewHolder> {
     private MainActivity mainActivity;
@@ -43,11 +47,27 @@
      * the group ids.
      */
     private ArrayList<LibraryAlbumSong> tracks;
-
+    /**
+     * Whether headers and tracks show their delete action. Read on every bind, so changing it
+     * takes effect once the rows are rebound.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Creates the adapter with deletion enabled, as the library uses it.
+     */
     public MusicExpandableAdapter(MainActivity activity, ArrayList<LibraryAlbumSong> tracks, OnRecyclerViewClick onRecyclerViewClick) {
+        this(activity, tracks, onRecyclerViewClick, true);
+    }
+
+    /**
+     * Creates the adapter, showing the delete actions only if deleteEnabled is true.
+     */
+    public MusicExpandableAdapter(MainActivity activity, ArrayList<LibraryAlbumSong> tracks, OnRecyclerViewClick onRecyclerViewClick, boolean deleteEnabled) {
         mainActivity = activity;
         this.onRecyclerViewClick = onRecyclerViewClick;
         this.tracks = tracks;
+        this.deleteEnabled = deleteEnabled;
         // Ids are positions (see getGroupId and getChildId), so they shift when albums are added
         // or removed.
         setHasStableIds(true);
@@ -103,12 +123,12 @@
                 .load(album.getAlbumImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivTrackImage);
-        // The shared header layout hides the delete action; the library shows it.
-        holder.tvDelete.setVisibility(View.VISIBLE);
         // The lambdas capture groupPosition at bind time. Play and delete send the same pair, and
         // only the view id tells them apart.
         holder.llPlay.setOnClickListener(v -> onRecyclerViewClick.OnRecycleItemClick(v, groupPosition, album));
-        holder.tvDelete.setOnClickListener(v -> onRecyclerViewClick.OnRecycleItemClick(v, groupPosition, album));
+        // The shared header layout hides the delete action; the library shows it while deletion
+        // is enabled.
+        bindDeleteAction(holder.tvDelete, v -> onRecyclerViewClick.OnRecycleItemClick(v, groupPosition, album));
     }
 
     @Override
@@ -128,9 +148,9 @@
         // 2, and the menu sends position 2 with object 1.
         holder.llPlay.setOnClickListener(v -> onRecyclerViewClick.OnRecycleItemClick(v, groupPosition, childPosition));
         holder.ivMenu.setOnClickListener(v -> onRecyclerViewClick.OnRecycleItemClick(v, childPosition, groupPosition));
-        // Delete sends the child index with the whole album; the listener looks up the track
-        // through album.getTracks().
-        holder.tvDelete.setOnClickListener(v -> onRecyclerViewClick.OnRecycleItemClick(v, childPosition, album));
+        // While deletion is enabled, delete sends the child index with the whole album; the
+        // listener looks up the track through album.getTracks(). Otherwise it is hidden.
+        bindDeleteAction(holder.tvDelete, v -> onRecyclerViewClick.OnRecycleItemClick(v, childPosition, album));
     }
 
     /**
@@ -151,7 +171,42 @@
     }
 
     /**
-     * Header views, including the play area llplayHeader and the delete action tvHeaderDelete.
+     * Turns the delete actions on headers and tracks on or off. Unlike updateData this refreshes
+     * the rows itself, because only the adapter knows which rows show the action.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether headers and tracks currently show their delete action.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows a row's delete action and wires it to the listener when deletion is enabled, and
+     * otherwise hides it and drops the listener, so a recycled row cannot send a stale delete.
+     * Visibility is set on every bind in both cases, so re-enabling restores hidden rows.
+     */
+    private void bindDeleteAction(TextView tvDelete, View.OnClickListener listener) {
+        if (deleteEnabled) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(listener);
+        } else {
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Header views, including the play area llplayHeader and the delete action tvHeaderDelete,
+     * which is hidden while deletion is disabled.
      */
     class HeaderViewHolder extends AbstractExpandableItemViewHolder {
         private TextView tvTrackName, tvAlbumName, tvDelete;
@@ -170,7 +225,7 @@
 
     /**
      * Child views, including the play area llChildPlay, the menu icon, the delete action
-     * tvChildDelete and the behind_views layer.
+     * tvChildDelete (hidden while deletion is disabled) and the behind_views layer.
      */
     class ChildViewHolder extends AbstractExpandableItemViewHolder {
         private TextView tvTrackName, tvAlbumName, tvDelete;
